The chip menu can only say where the split and double options ended up. Every other option (the chip amounts and the other actions) goes into the list without any record of which flag bit it came from. A caller handling a selected position has to rebuild the menu's fixed order on its own. The menu should answer, for any one-based position, which flag that item stands for, and give no flag for an empty position.

Today `addOptions` walks a fixed sequence of flag bits: 1, 2, 4, 8, 16, then 4096 and 8192, then 32 through 2048. For each bit set in the mask it calls `addItem` with a label. The only trace of which bit produced which item is kept for two options. After adding the 512 item it stores `this.items.size()` in `splitIndex`, and after the 2048 item it stores the size in `doubleIndex`. The game code compares those against a chosen digit, for example `menu.splitIndex == 3`. Any other option, such as a chip amount or the 4096 and 8192 entries, can only be identified by a caller that copies the menu's ordering rules. That breaks silently if the order ever changes.

I want a per-item record of the flag, kept next to `items` and readable by one-based position, so it lines up with how `splitIndex` and `doubleIndex` are already counted. One option is to pass the flag into `addItem` at every call site. That touches fourteen calls and spreads the ordering knowledge further. Instead I write the add order down once as a static array, `OPTION_ORDER`, that mirrors the sequence in `addOptions`. At the end of `addOptions` I walk it and append each present flag to a parallel `itemFlags` Vector. Items are only ever added through `addOptions`, and within one call they go in exactly this order, so the two vectors stay aligned. A second call to `addOptions` appends to both in the same way. The existing fields and their values are untouched, so the callers' split and double checks keep working.

The lookup returns the stored flag for positions 1 through `itemFlags.size()` and 0 otherwise. Zero is not a flag bit any option uses, so it reads naturally as "nothing here", including for position 0 and negatives. The code stays in the file's old style: a raw `Vector` and an explicit `Integer` wrapper with `intValue()`, no generics or autoboxing. That fits the existing `Vector` usage and casts.

Take mask 1 | 512 | 2048. Today the menu holds three items, `splitIndex` is 2 and `doubleIndex` is 3, and nothing says that position 1 is the 1 chip. With the change, those indices stay the same, and the lookup gives 1 for position 1, 512 for position 2, 2048 for position 3 and 0 for position 4. For mask 32 | 4096 the items come out with the 4096 label first, so the lookup gives 4096 at position 1 and 32 at position 2. That is the point of recording the real order rather than bit order.

The risk is `OPTION_ORDER` drifting away from the if-chain, so I put a comment on it saying so. A test should check that, for a mask with every bit set, the lookup at each position matches the sequence above. It should also check that the lookup agrees with `splitIndex` and `doubleIndex`, that is, the lookup at `splitIndex` is 512, and that out-of-range positions give 0.

@@ -11,12 +11,16 @@
   final Vector items;
   public int doubleIndex;
   public int splitIndex;
+  // Flag bits in the exact order addOptions adds their items; keep in step with that method.
+  private static final int[] OPTION_ORDER = {1, 2, 4, 8, 16, 4096, 8192, 32, 64, 128, 256, 512, 1024, 2048};
+  private final Vector itemFlags;
 
   public ChipMenu() {
     // The shared start point matches the first slot, the position the first item is drawn toward.
     Selector.startX = 85;
     Selector.startY = 115;
     this.items = new Vector();
+    this.itemFlags = new Vector();
     this.doubleIndex = 0;
     this.splitIndex = 0;
   }
@@ -93,6 +97,24 @@
       this.doubleIndex = this.items.size();
     }
 
+    for(int i = 0; i < OPTION_ORDER.length; ++i) {
+      if (hasFlag(flags, OPTION_ORDER[i])) {
+        this.itemFlags.addElement(new Integer(OPTION_ORDER[i]));
+      }
+    }
+
+  }
+
+  /**
+   * Returns the flag bit of the item at the given one-based position, counted like splitIndex and
+   * doubleIndex, or 0 if no item sits there.
+   */
+  public final int flagAt(int position) {
+    if (position < 1 || position > this.itemFlags.size()) {
+      return 0;
+    }
+
+    return ((Integer)this.itemFlags.elementAt(position - 1)).intValue();
   }
 
   private static boolean hasFlag(int flags, int flag) {
